On the referral code screen, typing only a space enables the submit button, and the code is submitted exactly as typed. A code pasted with a stray space or line break at either end is therefore sent with that whitespace. Submission should only be possible when there is an actual code, and whitespace around the code should not be sent. Whitespace inside the code should stay as entered.

The text watcher decides the button state with `inputText.isNullOrEmpty()`, so any character at all counts as a code. The click listener then reads `referralCodeEditText.text.toString()` and passes the result straight to `viewModel.submitCode`. Neither step considers whitespace, and the present comments say so openly. A referral code is something people usually copy from a message, and a copied string easily picks up a space or newline at one end. The receiving side probably compares codes exactly, in which case a valid code with a trailing space is rejected for a reason that is hard to notice in the field.

Two example inputs show the difference. With a single space in the field, the present check yields false for `isNullOrEmpty()`, so the enabled drawable is shown, `isEnabled` is true, and a tap submits a string that is just one space. With `isNullOrBlank()` the same input gives the disabled drawable and `isEnabled` false. With "ABC123 " the button is enabled both before and after, but today `submitCode` receives all seven characters, whereas with `trim()` it receives the six characters "ABC123".

Both places have to change together. If I only trimmed on submit, a field holding one space would still enable the button and a tap would submit an empty string. If I only tightened the button check, a pasted code would still carry its trailing whitespace. Kotlin's `isNullOrBlank()` and `trim()` use the same definition of whitespace, so once the watcher has run, an enabled button means that the trimmed code is non-empty. That definition also covers the full-width space U+3000, which a Japanese keyboard can produce. I compute the check once, as `hasCode`, so the drawable and `isEnabled` still cannot disagree.

I considered stripping whitespace from the field while the user types, but changing the text inside `onTextChanged` triggers the watcher again and can move the cursor. Trimming in the view model is another option, but the button rule lives here and would still accept a lone space, so the two rules would sit in different classes. Reading the field and trimming at submit leaves the visible text alone. I trim only the ends: a space in the middle may be a typing mistake, but guessing at that could alter what the user meant, so "ABC 123" is still sent unchanged.

The comments at both places describe the old behaviour and need to be rewritten with the code. The button state before the first text change does not come from this check, so the layout's initial state still has to be checked separately. A test should pin down that an empty string, a single space and a full-width space leave the button disabled, that "ABC123" enables it, and that submitting " ABC123\n" hands "ABC123" to the view model. It should also confirm that clearing the field after a valid code disables the button again.

@@ -73,15 +73,17 @@
             }
 
             override fun onTextChanged(inputText: CharSequence?, start: Int, before: Int, count: Int) {
-                // Button state depends only on emptiness: an empty string shows the disabled
-                // drawable and turns clicks off, while a single space counts as non-empty and
-                // enables the button. The background and isEnabled come from the same check, so
-                // they always match.
+                // Whitespace alone is not a code: an empty or blank string shows the disabled
+                // drawable and turns clicks off. isNullOrBlank treats the same characters as
+                // whitespace as the trim on submit, including the full-width space, so the two
+                // agree on what counts as a code. The background and isEnabled come from the
+                // same check, so they always match.
+                val hasCode = !inputText.isNullOrBlank()
                 binding.submitButton.setBackgroundResource(
-                    if (inputText.isNullOrEmpty()) R.drawable.referral_button_disabled
-                    else R.drawable.referral_button_enabled
+                    if (hasCode) R.drawable.referral_button_enabled
+                    else R.drawable.referral_button_disabled
                 )
-                binding.submitButton.isEnabled = !inputText.isNullOrEmpty()
+                binding.submitButton.isEnabled = hasCode
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -89,10 +91,11 @@
         })
 
         binding.submitButton.setOnClickListener {
-            // The keyboard is hidden before the text is read, and the code is sent exactly as
-            // typed, without trimming.
+            // The keyboard is hidden before the text is read. Whitespace around the code, which
+            // is easily picked up when pasting, is dropped; whitespace inside it is sent as
+            // typed. The text shown in the field is left alone.
             hideKeyboard()
-            val code = binding.referralCodeEditText.text.toString()
+            val code = binding.referralCodeEditText.text.toString().trim()
             viewModel.submitCode(code)
         }
     }
